The confirm button in the language level dialog can be tapped at any time, and some taps do the wrong thing. While the user's level is still loading, it can save an empty level and report "unchanged". For a user with no starting level, the normal flow crashes. A second tap can save and report again. Confirm should be available only once loading has finished and a level is selected, and should take effect once. A user without a starting level should have the pick saved directly and reported as a change, because there is no earlier level to move from.

The confirm handler reads `initialLevel` and `selectedLevel` whenever it is called, but both are filled in by a coroutine that first asks `userProgressRepository` for the current user. Nothing ties the button to that coroutine. The comment above the launch even describes the result: an early confirm sees both levels as null, and what happens next depends on `ignoreLevelProcess`. That is a state the user should not be able to confirm from, so I want the dialog to know which stage it is in and let the button follow.

Take the early tap with the flag set. `initial` is null and `selected` is null, so `initial == selected && ignoreLevelProcess` is true, and `updateLessonLevel(null, true)` runs. The callback then gets false, meaning that nothing changed. If the stored level was B1, the dialog has just sent null in its place, and whether that erases B1 depends on the repository. With the new lines the stage is still `LOADING`, the button is disabled and the handler returns before it reaches any save.

The second case is a user whose `lessonLevel` is null, or no user at all. Loading finishes, the user picks A2, and the flag is false. `initial` is null and `selected` is A2, so the code reaches `LevelProcessDialog(requireContext(), initial!!, selected)` and the `!!` throws a `NullPointerException`. The settings screen opens this dialog with the flag false as well as with true, so this path is in real use. How often a user has no level still has to be checked, but the type allows it and the adapter is explicitly given a level that may be null.

For that user I choose to save the pick directly. `LevelProcessDialog` takes a starting level and a target, so it probably presents a move from one to the other, and there is no honest starting level to give it. Making up a default would show the user a transition that never happened. The branch for a changed level with the flag set already does what is needed: it saves A2, dismisses and reports true. So the condition for that branch becomes `ignoreLevelProcess || initial == null`, and after it the compiler knows that `initial` is non-null, so the `!!` goes away.

The third weakness is repetition. When the level is unchanged and the flag is set, the dialog stays open until the save has finished, and during that time the button still works. Two taps start two saves, and as long as the dialog's lifecycle is still alive, both go on to dismiss and call the callback. The other two branches dismiss at once, but `dismissAllowingStateLoss` takes effect through a fragment transaction, so a tap that is already queued could still arrive. One stage that means "confirm has been accepted" covers all three branches.

That gives three stages: `LOADING`, `READY` and `CONFIRMED`. I prefer this to a pair of booleans such as loaded and saving, because two booleans allow a combination that makes no sense. The stage alone does not decide whether confirm is available, since a loaded dialog can still have no selection. So `renderControls` enables the button when the stage is `READY` and `selectedLevel` is not null. It has to run after every stage change and after every pick in the adapter, which is why the adapter's lambda calls it too.

Disabling the button is not enough by itself. `performClick` on a view still calls its listener when the view is disabled, and a queued tap may arrive late. `onConfirmClick` therefore checks the stage and the selection itself before it moves to `CONFIRMED`. The enabled state tells the user what is possible, and the check in the handler is what guarantees a single effect.

The order inside `onViewCreated` matters. `lifecycleScope` starts coroutines on the immediate main dispatcher, so if the user is available without suspending, the whole block can run before `launch` returns. The move to `LOADING` must therefore come before the launch, otherwise it could overwrite `READY` and leave the button disabled for good. Setting the click listeners afterwards is harmless, because that does not touch the enabled state.

The progress view now depends on the stage as well, so the line in `bindAdapter` that hides it moves into `renderControls`. It is hidden in `READY` and visible otherwise, which means that it also appears while an unchanged level is being saved. That fits, since the dialog is waiting on the repository and would otherwise look frozen behind a disabled button. In the branches that dismiss at once it can show for a moment at most.

I keep the difference between the two saving branches. The unchanged level is still saved before the dialog closes and reports false, and the changed level is still saved in a scope of its own while the dialog closes and reports true immediately. Making the second one wait would tie closing the dialog to how long the repository takes, which is a separate decision. The nested launch back to the main thread becomes a `withContext` call, so the save, the dismissal and the callback read in order within one coroutine.

Both branches also read `selectedLevel` inside the coroutine today, so a tap in the list after confirm can change what is saved. If someone confirms B2 and then touches C1 before the coroutine reads the property, C1 may be stored. Passing the local `selected` into `saveLevel` fixes the value at the moment of confirming. The helper is a `suspend` function, so it can be called from either coroutine, whether or not `updateLessonLevel` itself suspends.

One visible difference remains, and it is intended. With the flag set, a loaded user without a level who selects nothing can confirm today, which saves null and reports false. That user now finds confirm disabled and leaves through cancel, which does not go through the confirm path at all. The settings screen passes no callback in either of its calls, so it does not depend on that false. A caller that does pass a callback should not treat a missing report as an error.

Tests should hold the user lookup open, call `performClick` on confirm and check that nothing is saved, then release the lookup and check that the button becomes enabled for a user at B1. With a null starting level, the button should stay disabled until a pick, and confirming A2 with the flag false should save A2 and report true once. Two clicks on an unchanged level with the flag set should give one save and one false. With a B1 user, a B2 pick and the flag false, `LevelProcessDialog` should still open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a CEFR lesson level from a list and apply it. When the view is created, the
  * current user is loaded in the lifecycle scope, the starting level is stored, and the list is
- * filled. Tapping an item in the adapter updates selectedLevel. Confirm compares the starting
- * level with the selection. With the ignore flag set, it saves the level through
- * DataSyncRepository and tells the callback whether the level changed. Without the flag, any
- * non-null selection opens LevelProcessDialog. The companion's show passes the flag through the
+ * filled. Tapping an item in the adapter updates selectedLevel. Confirm is enabled only once
+ * loading has finished and a level is selected, and it takes effect once. With the ignore flag
+ * set, it saves the level through DataSyncRepository and tells the callback whether the level
+ * changed. Without the flag, it opens LevelProcessDialog, or saves directly and reports a change
+ * when the user had no starting level. The companion's show passes the flag through the
  * fragment arguments and sets the callback directly on the new instance.
  */
 package com.galnedex.dialogs.level
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.levels.LevelProcessDialog
 import app.learning.model.CefrLevel
 import res.BindingIds
@@ -42,6 +44,19 @@
     private var selectedLevel: CefrLevel? = null
     private var ignoreLevelProcess = false
 
+    private enum class Stage {
+        /** The user's level is not known yet. */
+        LOADING,
+
+        /** The list is filled and a selected level can be confirmed. */
+        READY,
+
+        /** A confirm was accepted; further ones are ignored. */
+        CONFIRMED
+    }
+
+    private var stage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults to false when there are no arguments or the key is absent.
@@ -51,13 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userProgressRepository = UserProgressRepository.getInstance(requireContext())
-        // Loading runs asynchronously. A confirm before it finishes sees both levels as null: with
-        // the flag set it saves null and reports false, otherwise it does nothing.
+        // Must come before the launch, whose body may run to its end before launch returns.
+        moveTo(Stage.LOADING)
         lifecycleScope.launch {
             user = userProgressRepository.getCurrentUser()
             initialLevel = user?.lessonLevel
             selectedLevel = user?.lessonLevel
             bindAdapter()
+            moveTo(Stage.READY)
         }
         binding.confirmButton.setOnClickListener { onConfirmClick(view, it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
@@ -66,50 +82,67 @@
     private fun bindAdapter() {
         val adapter = LevelAdapter { level ->
             selectedLevel = level
+            renderControls()
         }
         binding.levelList.adapter = adapter
 
         binding.levelList.addItemDecoration(DividerItemDecoration(requireContext(), DividerColors.divider))
         // Highlights the user's current level, which may be null.
         adapter.submitLevel(user?.lessonLevel)
-        binding.progress.visibility = View.GONE
+    }
+
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        renderControls()
+    }
+
+    private fun renderControls() {
+        binding.progress.visibility = if (stage == Stage.READY) View.GONE else View.VISIBLE
+        binding.confirmButton.isEnabled = stage == Stage.READY && selectedLevel != null
     }
 
     private fun onConfirmClick(view: View, it: View) {
+        // A click can still arrive while the button is disabled, so the check is repeated here.
+        if (stage != Stage.READY) return
+        val selected = selectedLevel ?: return
         val initial = initialLevel
-        val selected = selectedLevel
-        // Unchanged level with the flag set: waits for the save on the IO thread before
-        // dismissing, then reports false.
-        if (initial == selected && ignoreLevelProcess) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                DataSyncRepository
-                    .getInstance(view.context)
-                    .updateLessonLevel(selectedLevel, true)
-                // Dismissing and notifying touch the UI, so they return to the main thread once
-                // the save has finished.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    dismissAllowingStateLoss()
-                    callback?.onDismissed(false)
-                }
-            }
-        } else if (selected != null) {
-            if (ignoreLevelProcess) {
-                // Fire-and-forget sync that outlives the dialog
-                CoroutineScope(Dispatchers.IO).launch {
-                    DataSyncRepository
-                        .getInstance(view.context)
-                        .updateLessonLevel(selectedLevel, true)
-                }
-                // Changed level: dismisses and reports true right away, without waiting for the
-                // save.
-                dismissAllowingStateLoss()
-                callback?.onDismissed(true)
-            } else {
-                // Expects a non-null starting level; the !! throws if the user had none.
-                LevelProcessDialog(requireContext(), initial!!, selected).show()
+        moveTo(Stage.CONFIRMED)
+        when {
+            initial == selected && ignoreLevelProcess -> saveUnchangedLevel(view, selected)
+            // Without a starting level there is no transition for LevelProcessDialog to process.
+            ignoreLevelProcess || initial == null -> saveChangedLevel(view, selected)
+            else -> {
+                LevelProcessDialog(requireContext(), initial, selected).show()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Waits for the save on the IO thread before dismissing, then reports false.
+     */
+    private fun saveUnchangedLevel(view: View, level: CefrLevel) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { saveLevel(view, level) }
+            dismissAllowingStateLoss()
+            callback?.onDismissed(false)
+        }
+    }
+
+    /**
+     * Dismisses and reports true right away, without waiting for the save.
+     */
+    private fun saveChangedLevel(view: View, level: CefrLevel) {
+        // Fire-and-forget sync that outlives the dialog
+        CoroutineScope(Dispatchers.IO).launch { saveLevel(view, level) }
+        dismissAllowingStateLoss()
+        callback?.onDismissed(true)
+    }
+
+    private suspend fun saveLevel(view: View, level: CefrLevel) {
+        DataSyncRepository
+            .getInstance(view.context)
+            .updateLessonLevel(level, true)
     }
 
     /**
